In WeekDayAdapter, getView repeats the weekday name lookup for the visible label and the content description, and both lookups silently depend on an earlier write to the shared calendar. Make choosing the day and reading its name one step, without changing any displayed text.

At present getView moves the shared calendar to dayOfWeek once, then calls getDisplayName twice: with DAY_NAME_STYLE and the view's configuration locale for the text, and with Calendar.LONG and Locale.getDefault() for the content description. Neither lookup says which day it is for. That only follows from the calendar.set above, and a comment has to explain it. If someone moves a lookup above the set, or puts another calendar write in between, the code still compiles but can name the wrong day.

I pull the set and the lookup into a small private helper, getDayName, which takes the day, the style and the locale. Both callers then state the day they want, and the ordering rule lives in one place. I could keep the set in getView and wrap only getDisplayName, but that would leave the hidden dependency, which is the real awkwardness. The locales stay as parameters because the two calls use different ones today, and merging them would change what users see or hear.

The day is now set twice per getView call instead of once. The second set writes the same DAY_OF_WEEK value, so it selects the same day again, at a small cost. The calendar is still left on that day when getView returns. The WrongConstant suppression moves to the helper, since the calendar calls that probably need it now sit there; a lint run should confirm that getView no longer does. The helper is nullable because getDisplayName can return null, and such a null reaches setText and String.format just as it does now.

Take dayOfWeek 2, Calendar.MONDAY, with English for both locales. The present lines pass "Monday" to the description format, and the label is "M" where DAY_NAME_STYLE is narrow or "Mon" where it is short. The new lines give the same strings. A test should pin both texts for several days, ideally with a view locale that differs from the default one, so that swapped locales would show up.

@@ -68,7 +68,17 @@
         return 0;
     }
 
+    /**
+     * Returns the name of the given day in the given style and locale. It moves the shared calendar
+     * to that day first, so the result never depends on an earlier call.
+     */
     @SuppressLint("WrongConstant")
+    @Nullable
+    private String getDayName(int dayOfWeek, int style, @NonNull Locale locale) {
+        calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        return calendar.getDisplayName(Calendar.DAY_OF_WEEK, style, locale);
+    }
+
     @Override
     @Nullable
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -80,14 +90,12 @@
                                     .inflate(LayoutIds.item_week_day, parent, false);
         }
         int dayOfWeek = getDayIndex(position);
-        // Writes to the single shared calendar, so the names read next come from this call's day.
-        calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
         Locale locale = view.getResources().getConfiguration().locale;
-        view.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, DAY_NAME_STYLE, locale));
+        view.setText(getDayName(dayOfWeek, DAY_NAME_STYLE, locale));
         view.setContentDescription(
                 String.format(
                         parent.getContext().getString(StringIds.sd_week_day_desc),
-                        calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())));
+                        getDayName(dayOfWeek, Calendar.LONG, Locale.getDefault())));
         return view;
     }
 
